The push service's worker thread reacts slowly and can stall. It polls the pending notification list on a fixed 500 ms sleep, so a notification queued just after a pass waits up to half a second. Stopping the service also leaves the thread alive until its sleep ends.

Worse, each pass deletes entries from the very list it is iterating. Depending on the list, that can end the pass early or abort it, so a backlog of several entries drains one per pass.

Wanted:
- A start request makes the service process pending notifications right away.
- Stopping ends the thread promptly.
- Every entry present at the start of a pass is handled in that pass.

Today `NotifyThread.run` loops forever. It checks `m_bStop`, calls `checkNotify`, then calls `sleep(500L)`. `stopThread` only sets the volatile flag, under a `synchronized` on the thread object. Nothing ever cuts the sleep short. So after `onDestroy` the thread keeps sleeping for whatever is left of its 500 ms, and only then sees the flag and logs "NotifyThread stop...". The comment in `onDestroy` admits this.

There is also no way for the rest of the program to say "there is work now". The service has no `onStartCommand`, so a repeated start request does nothing beyond what the platform does by default. New entries in `LocalNotificationManager`'s list simply wait for the next tick.

The second weakness is inside `checkNotify`. It takes whatever `getNotifyList()` returns and runs an enhanced for over it. For each bean that is shown or scheduled (or dropped for lacking a game id), it calls `LocalNotificationManager.getInstance().deleteNotify(bean)` while still inside that loop. If `getNotifyList()` hands back the manager's own backing list, which is probably the case, that removal modifies the list under its own iterator.

Suppose the list is an ArrayList holding two beans, A and B. Deleting A leaves size 1 with the iterator's cursor at 1. `hasNext` then returns false, and the pass ends quietly with B untouched. With three beans A, B, C, deleting A leaves size 2 and cursor 1, so `hasNext` is true and `next` throws ConcurrentModificationException. The outer catch only logs it through `LogHelper.exceptionOut`, and B and C wait for the next pass. Either way, roughly one bean is handled per 500 ms pass. A backlog of N entries takes about N passes to clear, and the exception path puts a spurious error in the log every time.

I want three things:
- Each pass iterates a stable copy, so deleting from the live list cannot disturb it.
- The thread's wait can be interrupted on purpose, both to stop and to run a pass early.
- The service reacts to start requests by running a pass.

For the copy, I take the list from `getNotifyList()` and build a new `ArrayList` from it. I iterate that, and keep calling `deleteNotify(bean)` on the manager exactly as now. The deletion semantics therefore do not change. Immediate pushes, scheduled alarms and beans with no game id are deleted, and the missing-context branch still `continue`s and leaves its bean for a later pass. Only now the remaining beans in the same snapshot are still visited. A bean added by another thread while a pass runs is not in the snapshot, so the next pass handles it.

I also return early when the live list is empty. This saves allocating a copy every 500 ms on an idle service. If `getNotifyList()` were ever to return null, `isEmpty` throws the same NullPointerException the old loop would have thrown, and the existing catch logs it the same way. That path behaves as before.

For the wait, the code itself suggests one alternative: keep `sleep(500L)` and have `stopThread` call `interrupt()`. That would fix stopping, but not waking. Interrupting to signal "work available" would also mix up with the existing `InterruptedException` handler, which prints the stack trace and carries on.

A private lock object with `wait(timeout)` and `notifyAll` covers both needs cleanly. `stopThread` sets `m_bStop` and notifies under the lock. A new `wakeUp` sets a wake flag and notifies. A new `waitForNextPass` waits up to the poll interval only if neither flag is set, then clears the wake flag.

The wake flag matters. If a wake request arrives while `checkNotify` is running, the thread is not waiting, so a bare `notifyAll` would be lost. The flag makes the next wait return at once. I keep the poll interval at 500 ms as a named constant inside the thread class, so the fallback polling rate is unchanged for code that queues entries without starting the service.

The loop keeps its shape: stop check, `checkNotify`, then the wait inside the same try/catch. I only swap `sleep(500L)` for `waitForNextPass()`, which declares `InterruptedException`. An interrupt still prints the stack trace and the loop continues, as today.

`stopThread` no longer needs the `synchronized` modifier on the thread object. It synchronizes on the lock instead, and `m_bStop` stays volatile, so the unsynchronized check at the top of the loop still sees it. Spurious wakeups from `wait` only cause an early pass, which is harmless.

For the trigger, I add `onStartCommand`. It calls `nt.wakeUp()` and returns whatever `super.onStartCommand` returns, so the restart policy the platform applies stays exactly as it is now. `onCreate` always runs before the first `onStartCommand`, so `nt` is set by then, the same assumption `onDestroy` already makes.

On first start, the thread may do its initial pass and then find the wake flag already set by the first `onStartCommand`. It then runs one more immediate pass before settling into the 500 ms rhythm. That is an extra empty pass at most, and I accept it.

Callers keep working unchanged. The service is still started and stopped by intent, `bLaunch` is still set in `onCreate` and never reset here, and `mReceive` is untouched. So the existing code that checks `LocalPushService.bLaunch` before `stopService`, and unregisters `mReceive` when non-null, behaves as it does today. The alarm scheduling itself is left alone: action, extras, request code from `getGamePushIndex`, the `setExact` versus `set` split, and `FLAG_UPDATE_CURRENT`.

The comments need mending. The file header should say that a start request triggers a pass and that each pass works on a copy. The thread's javadoc should mention that `wakeUp` and `stopThread` cut the wait short. The `onDestroy` comment claiming the thread lingers up to 500 ms is no longer true: the thread leaves at once unless a pass is in progress, in which case it leaves when that pass finishes.

The imports gain `java.util.ArrayList` and `java.util.List`. With `List` imported, the fully qualified `java.util.List` at the top of `checkNotify` becomes the plain name.

Two examples show the difference. A bean queued 10 ms after a pass started waiting, followed by a start request, used to be shown or scheduled about 490 ms later; now it is handled as soon as `onStartCommand` runs. With three pending alarm beans and a valid context, the old code handled A, hit ConcurrentModificationException, and needed two more passes for B and C. The new code schedules all three in one pass and deletes each from the live list.

A test should pin down several behaviours:
- Three queued beans all leave the manager's list after a single `checkNotify` call.
- A bean whose context is missing stays in the list while its neighbours are removed.
- `wakeUp` called during a pass makes the following wait return immediately.
- `stopThread` makes the thread log its stop line well before 500 ms when it was idle.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread for the life of the service that drains LocalNotificationManager's
- * pending list every 500 ms. Each entry is either shown at once through GameHelp.localPushNotify
+ * pending list every 500 ms, or at once when the service receives a start request. Each pass
+ * works on a copy of the list. Each entry is either shown at once through GameHelp.localPushNotify
  * or turned into an exact AlarmManager broadcast to AlarmReceiver, and is then normally removed
  * from the list. bLaunch lets other code see that the service has been created.
  */
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltevia.bean.LocalNotifyBean;
 
@@ -47,8 +51,8 @@
 	public void onDestroy()
 	{
 		LogHelper.out(TAG, "onDestroy call");
-		// Only raises the stop flag; the thread leaves its loop at the next check, up to 500 ms
-		// later.
+		// Raises the stop flag and cuts the thread's wait short, so it leaves its loop at once
+		// unless a pass is still running, in which case it leaves when that pass ends.
 		nt.stopThread();
 		super.onDestroy();
 	}
@@ -62,14 +66,62 @@
         nt.start();
 	}
 	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		LogHelper.out(TAG, "onStartCommand call");
+		// Every start request, including ones made after new entries are queued, runs a pass
+		// right away instead of waiting for the next poll.
+		nt.wakeUp();
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
 	/**
-	 * Polls the pending list every 500 ms until stopThread is called, as onDestroy does.
+	 * Polls the pending list every 500 ms until stopThread is called, as onDestroy does. A call
+	 * to wakeUp or stopThread cuts the current wait short, so a pass runs or the loop ends at once.
 	 */
 	private class NotifyThread extends Thread
 	{
+		private static final long POLL_INTERVAL_MS = 500L;
+		
+		private final Object m_lock = new Object();
 		private volatile boolean m_bStop = false;
-		
-		public synchronized void stopThread() {m_bStop = true;}
+		// Set by wakeUp and cleared when a wait ends, so a request made during a pass is not lost.
+		private boolean m_bWake = false;
+		
+		public void stopThread()
+		{
+			synchronized (m_lock)
+			{
+				m_bStop = true;
+				m_lock.notifyAll();
+			}
+		}
+		
+		public void wakeUp()
+		{
+			synchronized (m_lock)
+			{
+				m_bWake = true;
+				m_lock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits up to one poll interval, returning early after wakeUp or stopThread. A wake request
+		 * made while the last pass was running makes it return without waiting.
+		 */
+		private void waitForNextPass() throws InterruptedException
+		{
+			synchronized (m_lock)
+			{
+				if (!m_bStop && !m_bWake)
+				{
+					m_lock.wait(POLL_INTERVAL_MS);
+				}
+				m_bWake = false;
+			}
+		}
 		
 		@Override
 		public void run()
@@ -82,7 +134,7 @@
 				checkNotify();
 								
 				try {
-					sleep(500L);
+					waitForNextPass();
 				} catch (InterruptedException e) {e.printStackTrace();}
 			}
 			
@@ -94,7 +146,11 @@
 		{
 			try
 			{
-				java.util.List<LocalNotifyBean> lNotifyList = LocalNotificationManager.getInstance().getNotifyList();
+				List<LocalNotifyBean> lLive = LocalNotificationManager.getInstance().getNotifyList();
+				if (lLive.isEmpty())	{return;}
+				// Iterate over a copy so that deleteNotify below cannot cut the pass short; a bean
+				// queued while the pass runs is handled by the next one.
+				List<LocalNotifyBean> lNotifyList = new ArrayList<LocalNotifyBean>(lLive);
 				for (LocalNotifyBean bean : lNotifyList)
 				{
 					if (bean.isJustNowPush())
